The XML document tests only exercise a flat document: every server element sits directly under the root, and no text contains an entity. Nothing checks that both the DOM and the JDOM modes handle nesting the same way: attributes on an inner element, the string value of a parent element, descendant queries, escaping of text when it is read and written again, and mis-nested tags. The element-level check covers only one depth. These cases need coverage in both modes and with both loaders. The test run should also stop leaving temporary files behind.

The existing loadQueryAndWriteInBothModes test is a good pattern. It writes one XML string to a temporary file, then switches XMLDocumentFactory between DOM and JDOM. For each mode it loads the document from the string and from the file, and runs the same assertions on both. The document it uses is very shallow, though. The root holds two sibling server elements, one of them empty and one with plain text. Each query therefore goes at most one element deep, and each element string written out has no child elements.

That leaves the more interesting part of the two implementations untested. A parent element's string value comes from several descendants. Descendant-axis queries behave differently from absolute paths. Text containing an entity has to be unescaped when read through getString and escaped again when written through getDocumentAsString or getElementAsString. The broken-XML check uses an unclosed tag. It does not cover tags that are closed in the wrong order. These are the places where a DOM-backed and a JDOM-backed implementation are likely to diverge.

I will add a second constant, NESTED, and a new test that follows the same mode loop and string/file loader loop. The nested document is a config root holding one group element named "g". The group has two server children: "c" on port 3 with the text "a &amp; b", and "d" on port 4 with the text "x". With this document, getString("/config/group/@name") should give "g". getString on the server named c should give "a & b", with the entity resolved. getString("/config/group") should give "a & bx", because under XPath the string value of an element joins the text of all its descendants. The same rule explains why the existing test expects "text" from /config/server[2]. Both getElements("/config/group/server") and getElements("//server[@port]") should report two elements.

On the writing side, the document text should contain the server c element exactly as it was given, with the ampersand escaped back to &amp;. For getElementAsString("/config/group", 0), I assert only that the text starts with the opening group tag, ends with "</group>", and contains the full server d element. I avoid one exact equality on the whole group string on purpose. Both serializers agree on elements that have text content, and the existing test already relies on that with an exact equality for server b. The JDOM output in the comment test, however, writes an empty element as "<property ... />" with a space before the slash. So I keep every expected fragment to elements with text, where the two modes cannot differ in how they close a tag. Attribute order is not a risk here either: "name" sorts before "port", so a serializer that reorders attributes alphabetically still produces the expected text.

For broken input, each mode should reject "<config><group><server></group></server></config>" with a ConfigException, in the same way the unclosed tag is rejected now. This is a separate failure from a missing end tag, and it is the one that nesting makes possible.

Both tests need the temporary file. Today the first test creates it with File.createTempFile and never deletes it. Rather than copy those two lines, I will pull them into a small private helper, writeTempFile. It creates the file, marks it with deleteOnExit, writes the given XML, and returns the file. The first test calls it with XML and gets the same contents as before, so none of its assertions change. The new test calls it with NESTED. I considered giving the new test a try/finally that deletes the file, but the helper keeps both tests short and cleans up after both the same way.

The comment test builds config, group, property with JDOM and asserts only that property is at level 2. Its own comment says the root is level 0. I will assert that directly: getElementLevel on the root gives 0, and getElementLevel on group gives 1. The line-by-line indentation of the comment text depends on this count, so pinning the two shallower levels makes the existing check on four spaces at level 2 more meaningful. I am not adding an indentation expectation for level 1. The only rule shown is the level 2 case, and guessing a spacing rule would be inventing behaviour.

The @After hook already resets the factory to DOM. The new test leaves the factory in JDOM mode at the end of its loop, just as the first test does, so it needs no extra cleanup. No new imports are needed, because File, Files, ConfigException and the JUnit assertions are all imported already. Nothing outside the test class changes. Only methods the file already calls are used, with the same signatures: getString, getElements(...).size(), getDocumentAsString, the two-argument getElementAsString, load for strings and files, and getElementLevel.

@@ -18,6 +18,9 @@
 
 	private static final String XML = "<config><server name=\"a\" port=\"1\"/><server name=\"b\" port=\"2\">text</server></config>";
 
+	private static final String NESTED = "<config><group name=\"g\"><server name=\"c\" port=\"3\">a &amp; b</server>"
+		+ "<server name=\"d\" port=\"4\">x</server></group></config>";
+
 	/**
 	 * The mode is static, so it is reset to DOM and other tests do not inherit JDOM.
 	 */
@@ -28,8 +31,7 @@
 
 	@Test
 	public void loadQueryAndWriteInBothModes() throws Exception {
-		File file = File.createTempFile("config", ".xml");
-		Files.write(file.toPath(), XML.getBytes());
+		File file = writeTempFile(XML);
 		for (int mode : new int[] { XMLDocumentFactory.DOM, XMLDocumentFactory.JDOM }) {
 			XMLDocumentFactory.setMode(mode);
 			// Each mode is checked with both the string and the file loader.
@@ -62,6 +64,37 @@
 	}
 
 	@Test
+	public void nestedElementsInBothModes() throws Exception {
+		File file = writeTempFile(NESTED);
+		for (int mode : new int[] { XMLDocumentFactory.DOM, XMLDocumentFactory.JDOM }) {
+			XMLDocumentFactory.setMode(mode);
+			for (XMLDocument doc : new XMLDocument[] { XMLDocumentFactory.load(NESTED), XMLDocumentFactory.load(file) }) {
+				assertEquals("g", doc.getString("/config/group/@name"));
+				// The entity is resolved when the text is read.
+				assertEquals("a & b", doc.getString("/config/group/server[@name='c']"));
+				// The string value of a parent element joins the text of all its descendants.
+				assertEquals("a & bx", doc.getString("/config/group"));
+				assertEquals(2, doc.getElements("/config/group/server").size());
+				assertEquals(2, doc.getElements("//server[@port]").size());
+				// The ampersand is escaped again on writing.
+				String written = doc.getDocumentAsString();
+				assertTrue("mode " + mode + ": " + written, written.contains("<server name=\"c\" port=\"3\">a &amp; b</server>"));
+				String group = doc.getElementAsString("/config/group", 0);
+				assertTrue("mode " + mode + ": " + group, group.startsWith("<group name=\"g\">"));
+				assertTrue("mode " + mode + ": " + group, group.endsWith("</group>"));
+				assertTrue("mode " + mode + ": " + group, group.contains("<server name=\"d\" port=\"4\">x</server>"));
+			}
+			try {
+				// Tags closed in the wrong order are refused like unclosed ones.
+				XMLDocumentFactory.load("<config><group><server></group></server></config>");
+				fail("wrongly nested XML is refused");
+			} catch (ConfigException e) {
+				// expected
+			}
+		}
+	}
+
+	@Test
 	public void commentsAndPropertyElements() throws Exception {
 		JDOMUtil.loadCommentDictionaryDoc("test", new java.io.ByteArrayInputStream(
 			"<comment-dictionary><comment name=\"port\"><!-- the port to listen on --></comment></comment-dictionary>".getBytes()));
@@ -75,9 +108,21 @@
 		group.addContent(property);
 		// The root is level 0, so config/group/property is level 2.
 		assertEquals(2, JDOMUtil.getElementLevel(property));
+		assertEquals(0, JDOMUtil.getElementLevel(doc.getRootElement()));
+		assertEquals(1, JDOMUtil.getElementLevel(group));
 		JDOMUtil.addCommentBeforeElement(property, "first\nsecond");
 		String text = XMLDocumentFactory.loadJDOM(doc).getDocumentAsString();
 		// At level 2, the second line of the comment is indented by four spaces.
 		assertTrue(text, text.contains("<!--first\n    second--><property name=\"port\" value=\"8090\" />"));
 	}
+
+	/**
+	 * Writes the XML to a temporary file that is removed when the JVM exits.
+	 */
+	private static File writeTempFile(String xml) throws Exception {
+		File file = File.createTempFile("config", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), xml.getBytes());
+		return file;
+	}
 }
